The home page icon adapter copes badly with section entries that are incomplete. A local picture id that does not resolve throws out of binding, even in the name-only look where the icon is hidden. A null entry leaves a recycled item showing and opening whatever it held before. In the icon-only and name-only looks, an entry lacking the one part shown cannot be recognised. Bad picture ids should be logged and fall back to the remote picture, null entries should appear as empty, untappable slots, and a missing part should be replaced by the other when the entry has it.

The binding code treats a section entry as if it were always complete. It fetches the entry for the position, returns when the entry is null, picks a look from `mDisplayType`, and later loads the picture. Each of those steps has a way to go wrong with poor data, and none of them ends in something sensible on screen. I want one bad entry to cost at most its own slot, and preferably not even that.

The most serious gap is the local picture. When `getSrcMorePicture()` is positive, the id goes straight into `getDrawable`, and on Android that call throws `Resources.NotFoundException` if the id does not name a loadable drawable. Nothing around it catches the exception, so it leaves `onBindViewHolder` and most likely takes the whole screen with it. A remote address on the same entry, which could have supplied a picture, is never tried.

The lookup also does not depend on the look. In display type 3 the icon is set to `GONE`, yet the picture code below still resolves the drawable. An entry can therefore crash the list over an icon that nobody would have seen.

The null entry fails more quietly. The code returns before it touches the holder, which is harmless only if the holder is new. RecyclerView reuses holders, so a null entry can arrive in an item that has already shown something else. That item keeps its old title and picture, and probably its old click listener too, since the early return skips everything that would replace them. The user then sees an entry twice, and tapping the wrong copy opens a real page.

The third gap concerns the two looks that show only one part. Display type 1 hides the name unconditionally, and display type 3 hides the icon unconditionally. If the entry lacks the part that remains, the user gets a default icon with no label, or a blank name. The entry does hold something that would identify it, but the chosen look has just hidden it.

I start by resolving the local picture once, before the look is chosen, in a small helper that returns null when there is no usable drawable. It catches only `Resources.NotFoundException`, because that is the failure which means the id is bad. Catching `RuntimeException` would also hide programming mistakes such as a null context. The warning it logs carries the id in hexadecimal, the section title and the exception, so whoever prepares the data can find the entry.

Take display type 2 and an entry titled "Courses" with the picture id 0x7f080123, which does not resolve, and the remote path "icons/a.png". Under the present lines the id is greater than 0, `getDrawable` throws, and the remote branch is never reached. Under the new lines `localPicture` is null, so the else branch runs. The path does not start with "http", so it goes through `CsManager.getDownCsUrlByRangeDen` just as it would for an entry with no local id at all.

With the drawable already known, two booleans describe the entry: whether it has a picture, meaning a resolved local one or a remote address that is not blank, and whether its title is not blank. From these I derive `nameStandsIn` and `iconStandsIn`. They cannot both be true, since each requires the part that the other one lacks. If both parts are missing, neither is true and the look stays exactly as its display type dictates, because there is nothing better to offer.

As a second example, take display type 1 with id 0, an empty remote address and the title "Courses". Today the icon is `VISIBLE` and the name is `GONE`, so the user probably sees only the default picture. With the new lines `hasPicture` is false and `hasTitle` is true, so `nameStandsIn` is true and the name is `VISIBLE` beside the icon. An entry with the address "http" followed by a normal path still hides its name.

In display type 3 the swap is complete: when the title is blank and a picture exists, the icon is shown and the name is hidden. Keeping the blank name visible would leave its 17 dp top margin as an odd gap. The cost is that the selector background belongs to the name in this mode, as the comment there says, so a stand-in icon may show no pressed state. I accept that for a rare fallback; the tap itself does not depend on the background.

For the null entry I considered filtering nulls out when the data is set. That would either copy the list or modify the caller's, and positions would no longer match what the caller holds. I prefer to keep the slot and make it empty: clear the name, drop the click listener, and set the item view to `INVISIBLE`. Making the view invisible also covers a picture that is still loading for the previous entry. The price is that every valid entry must set the item view back to `VISIBLE`, otherwise a holder that once held a null would stay hidden for good. The width rule is still not reached for a null entry, so in horizontal mode its slot has whatever width the holder already had.

There is a limit I leave alone on purpose. A remote address that is present but fails to download still counts as a picture, so the icon-only look does not bring the name back in that case. Reacting to it would need a load callback that changes an item possibly rebound in the meantime, which is a larger piece of work with its own risks. The decision here rests only on what the entry says at bind time.

Callers do not need to change. `EntranceFragmentNewIcon` uses display type 2, which shows both parts, so the stand-in rule never affects it; it gains only the safer picture lookup and the empty slot. A resolvable local picture still wins over the remote one. The class comment describes types 1 and 3 as showing one part alone, so it needs to mention the exception, and the comment above the picture code must say that only an id that resolves takes precedence.

Tests should bind one holder several times, since the null problem only appears on reuse. Binding "Courses" and then null should leave the item invisible, with an empty name and no reaction to a click, and a further valid entry should make it visible again. Another test should bind an unresolvable id in display types 2 and 3 and expect no exception. The last group should pin the four combinations of picture and title in display types 1 and 3, including the one where both are missing.

@@ -1,8 +1,10 @@
 /*
  * Binds SectionDataList entries into the same item layout as the banner adapter, but uses only its
  * icon, name and root views. mDisplayType chooses the look: 1 shows the icon alone, 3 shows the
- * name alone with a top margin and a selector background, and any other value shows both. In
- * horizontal mode every item gets a fixed share of the screen width. A tap posts the "more" bus
+ * name alone with a top margin and a selector background, and any other value shows both. If an
+ * entry lacks the one part that look 1 or 3 shows, its other part is shown as a stand-in. A null
+ * entry is bound as an empty slot that cannot be tapped. In horizontal mode every item with an
+ * entry gets a fixed share of the screen width. A tap posts the "more" bus
  * event for a "more" entry and otherwise goes to CommUtils.onSectionDataClick. There is no
  * double-click guard, unlike AppHomeNewViewAddapterNewIcon. EntranceFragmentNewIcon uses this
  * adapter with display type 2.
@@ -10,6 +12,9 @@
 package com.nd.hy.ele.channel.view.main.newIcon;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 
 @Deprecated
 public class AppHomePageViewAddapterNewIcon extends RecyclerView.Adapter<AppHomePageViewAddapterNewIcon.ViewHolder> {
+    private static final String TAG = "AppHomePageAdapter";
+
     private List<SectionDataList> mSectionDataLists;
     private Context mActivity;
     private boolean isHomePage;
@@ -101,19 +108,36 @@
 
         final SectionDataList mSectionData = mSectionDataLists.get(position);
         if (mSectionData == null) {
+            showEmptySlot(holder);
             return;
         }
+        // The holder may have been hidden by showEmptySlot for an earlier null entry.
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        // Resolved before the look is chosen, because a local picture that cannot be loaded counts
+        // as missing.
+        Drawable localPicture = loadLocalPicture(mSectionData);
+        boolean hasPicture = localPicture != null
+                || !StringUtil.isBlank(mSectionData.getMobilePictureUrl());
+        boolean hasTitle = !StringUtil.isBlank(mSectionData.getTitle());
+        // At most one of these is true. With both parts missing, the look stays as configured.
+        boolean nameStandsIn = hasTitle && !hasPicture;
+        boolean iconStandsIn = hasPicture && !hasTitle;
+
         switch (mDisplayType) {
+            // Without a picture only the default icon would be left, which does not tell the user
+            // what the entry is, so the name is shown next to it.
             case 1:
                 holder.mTvIcon.setVisibility(View.VISIBLE);
-                holder.mTvName.setVisibility(View.GONE);
+                holder.mTvName.setVisibility(nameStandsIn ? View.VISIBLE : View.GONE);
                 break;
             // The clickable background moves from the root to the name view, so in this mode only
-            // the name carries the pressed-state selector.
+            // the name carries the pressed-state selector. An entry without a title shows its icon
+            // in place of the blank name.
             case 3:
 
-                holder.mTvIcon.setVisibility(View.GONE);
-                holder.mTvName.setVisibility(View.VISIBLE);
+                holder.mTvIcon.setVisibility(iconStandsIn ? View.VISIBLE : View.GONE);
+                holder.mTvName.setVisibility(iconStandsIn ? View.GONE : View.VISIBLE);
                 // The cast needs tv_name to be a child of a LinearLayout in the item layout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mTvName.getLayoutParams();
                 layoutParams.topMargin = DensityUtil.dip2px(mActivity, 17);
@@ -137,11 +161,11 @@
             holder.mllRoot.setLayoutParams(layoutParams1);
         }
 
-        // A positive local drawable resource id wins over the remote picture. Otherwise a relative
-        // path is resolved through CsManager before Glide loads it, with a placeholder shown
-        // meanwhile.
-        if (mSectionData.getSrcMorePicture() > 0) {
-            holder.mTvIcon.setImageDrawable(mActivity.getResources().getDrawable(mSectionData.getSrcMorePicture()));
+        // A local drawable wins over the remote picture, but only if its resource id resolves.
+        // Otherwise the remote picture is used: a relative path is resolved through CsManager
+        // before Glide loads it, with a placeholder shown meanwhile.
+        if (localPicture != null) {
+            holder.mTvIcon.setImageDrawable(localPicture);
         } else {
             String mPictureUrl = mSectionData.getMobilePictureUrl();
             if (!StringUtil.isBlank(mSectionData.getMobilePictureUrl()) && !mSectionData.getMobilePictureUrl().startsWith("http")) {
@@ -166,6 +190,37 @@
         });
     }
 
+    /**
+     * Blanks the item for a null entry. The entry still takes up a position in the list, and
+     * without this a recycled item would go on showing, and opening, the entry it held before.
+     */
+    private void showEmptySlot(ViewHolder holder) {
+        holder.mTvName.setText(null);
+        holder.mllRoot.setOnClickListener(null);
+        // Invisible rather than gone, so that the slot keeps its place among the other items.
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the local drawable of the entry, or null if the entry names none or its resource id
+     * cannot be loaded. A bad id is logged and must not stop the rest of the list from binding,
+     * since the remote picture or the default icon can still be shown.
+     */
+    private Drawable loadLocalPicture(SectionDataList sectionData) {
+        int pictureId = sectionData.getSrcMorePicture();
+        if (pictureId <= 0) {
+            return null;
+        }
+        try {
+            return mActivity.getResources().getDrawable(pictureId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Local picture 0x" + Integer.toHexString(pictureId)
+                    + " of section \"" + sectionData.getTitle()
+                    + "\" cannot be loaded, falling back to its remote picture", e);
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mTvIcon;
         TextView mTvName;
